When a titled row of all videos or all lives comes back with no items, its title disappears and only the empty-state message is drawn, so the user cannot tell which list is empty. Let a screen opt in to keeping the title above that message. Screens that do not ask for it must look exactly as they do now, and rows without a title still get no header.

In `displayVideoList`, the call to `displayHeader` sits inside the branch that runs only when `list.items.isNotEmpty()`. The comment above that branch states the result: an empty item list yields a single empty-state model and no header. The title is therefore tied to the presence of videos, although it comes from `row.row.title` and is just as available when the list is empty. On a screen that stacks several rows, an untitled empty message says nothing about which list it belongs to.

The header decision and the choice of models are two separate questions, so I split them. The header gets its own condition, `list.items.isNotEmpty() || showHeaderWhenEmpty`, placed before `val list` is built. The alternative is to repeat the `displayHeader` call in the empty branch behind the flag, but that leaves two copies of the same title check and arguments to keep in step. I also don't want to draw the title unconditionally. `HomeController` and `SearchViewActivity` both construct `AllVideoDispenser`, and an empty search result probably reads fine without a title, so each screen should decide for itself. The constructor already takes `isTablet` as a display option with a default, and a second Boolean defaulting to false fits next to it. Placing it last keeps existing positional and named arguments valid.

Take a row titled "Lives" at position 4 with no items. Today the condition is false, `displayHeader` is never reached, and the row shows only the empty-state model. With the flag left at its default, the new condition evaluates to false or false, so the outcome is the same. With the flag set to true, `displayHeader` runs first and the empty-state model follows it. If the same row holds two videos, the header is drawn whatever the flag says, and the video ids are still "4.0" and "4.1".

The title check stays inside the new condition, so a row whose title is null gets no header even when the flag is on. The order of output also holds: the header is still requested before the list is assembled, so it stays above the content. Inside `with(state)`, the `list` read by the new condition is the state's own property, because the local `list` is only declared afterwards. One thing still has to be checked: `displayHeader` now receives a `VideoSuccess` with an empty list, which this method never passes to it today. It probably only needs the row's title and configuration, but an implementation that looks at the first item would have to cope with that.

A test should build the dispenser with and without the flag and feed it an empty `VideoSuccess` for a titled row. It should expect the header only when the flag is on, and the empty-state model in both cases. A null title with the flag on should produce no header, and a non-empty list should produce exactly one header under either setting, which guards against drawing it twice.

@@ -34,7 +34,10 @@
 class AllVideoDispenser(private val callback: RowData.VideoRowData?,
                         private val retry: RowData.ErrorRetry? = null,
                         private val nextChain: DispenseChain<RowDTOState>? = null,
-                        private val isTablet : Boolean = false) :
+                        private val isTablet : Boolean = false,
+                        // When true, a titled row keeps its header above the empty-state model, so
+                        // the user can tell which list has nothing in it.
+                        private val showHeaderWhenEmpty : Boolean = false) :
     HomeRowDispenser(callback,nextChain) {
 
     /**
@@ -76,9 +79,9 @@
 
     private fun displayVideoList(state: BaseState.VideoSuccess, row: RowDTO, controller: EpoxyController) {
         with(state) {
-            // An empty item list yields a single empty-state model and no header.
-            val list = if(list.items.isNotEmpty()) {
-                // The header is drawn only when the row has a title.
+            // The header is drawn only when the row has a title. An empty item list gets one only
+            // when showHeaderWhenEmpty is set.
+            if(list.items.isNotEmpty() || showHeaderWhenEmpty) {
                 row.row.title?.let {
                     displayHeader(
                         controller,
@@ -87,7 +90,10 @@
                         null
                     )
                 }
-
+            }
+
+            // An empty item list yields a single empty-state model.
+            val list = if(list.items.isNotEmpty()) {
                 // Ids are the row position and the index, so the third video in the row at
                 // position 4 gets "4.2".
                 list.items.mapIndexed { index, video ->
